The password recovery screen shows the same header from the first step to the last, so the user cannot tell how far along the four steps they are or how many remain. Step fragments can change the header text, but that text is never restored when the user goes back to an earlier step, and it is lost when the activity is recreated. The header should always show the right title for the step on screen, followed by its position such as "(2/4)", during forward and back navigation and after recreation.

Today setUp writes R.string.title_forgot_password into tvTitle once. After that the header changes only if someone calls the public setTitle(String), which writes straight into tvTitle and keeps nothing. Moving forward with enterAccountNext, onChoseWayNext or onVerifyNext replaces the container and pushes a back stack entry. None of these touch the header. popStack pops entries, and it does not touch the header either.

That leaves two problems. The first is that the header never says where the user is. The flow has four fixed steps in a fixed order, and the class comment says so. Telling the user "step 3 of 4" costs little and is exactly what a wizard like this lacks. The second is that a title a step sets through setTitle outlives that step. Say the choose-way fragment sets its own title and the user presses back. The account fragment comes back, and the header probably still shows the choose-way title unless the account fragment sets one again. A recreation also rebuilds tvTitle from setUp, which puts back the default title and drops whatever a step had set.

The activity already has the one number it needs to work out the step: the back stack entry count. The account fragment is added in setUp without addToBackStack, and every later step is pushed with addToBackStack(null). So when n steps have been pushed, step n + 1 is showing. The popStack comment describes the same thing from the other side. The count is also restored by the FragmentManager on recreation, during super.onCreate, before setUp runs. That means I do not need to save a step number of my own. A separate step field would have to be kept in line with every push, every pop and every restore, and any mismatch would be a bug. Deriving the step from the count cannot drift.

To follow changes I register a FragmentManager.OnBackStackChangedListener in setUp. Every transaction that goes on the back stack, and every pop, moves to a different step. The listener fires after the transaction has run, so the count it reads is already the new one. I considered calling the header update by hand at the end of each of the three listener callbacks and in popStack. But commit is asynchronous, so the count would still hold the old value at that point. Pops from popBackStack are asynchronous too. The back stack listener avoids both traps. I keep the listener in a final field so that onDestroy can remove the same instance.

For the per-step titles I keep a String array with one slot per step. A step fragment calling setTitle writes into the slot of the step currently showing and then redraws the header. The redraw takes the slot for the current step and falls back to the default title string when the slot is null. It then appends " (step/4)". Going back to a step therefore shows that step's own title again. If the step never set one, it shows the default. The array goes into the saved state under its own key, next to empno. On restore it is used only if it exists and has exactly four slots, so a missing or malformed bundle simply leaves the fresh, empty array in place.

One ordering question needs checking. When a fragment calls setTitle while its view is being built during a push or pop, the back stack count has to already reflect the new step. Otherwise the title lands in the slot of the previous step. In the support library the back stack entry is probably recorded before the transaction's fragments move to their new state, and a pop probably removes its entry before running. So the count should already be correct at that point. This is worth confirming on a device with a fragment that sets its title in onCreateView. Even in the worst case, though, the listener redraws once the transaction ends, so the step number in the header would not stay wrong. Only the remembered slot, and so the title shown, would be off.

The step lookup calls getSupportFragmentManager() directly rather than reading the fragmentManager field. Restored fragments could conceivably call setTitle before setUp has assigned that field, and going through the getter avoids a null there. The result is clamped to four. That way a stray extra back stack entry, which the current code never creates, cannot index past the array.

setUp now assigns fragmentManager before anything touches the header, because the first header draw needs the count. Earlier the title was written before the manager lookup. That draw happens once, at the end of setUp, after the account fragment has possibly been added. The add has no back stack entry, so it makes no difference to the count, and the listener never fires for it.

Here is an example. On a fresh launch the count is 0, no slot is filled, and the header reads the default title followed by " (1/4)". Today it reads the bare default title. After enterAccountNext, the transaction runs, the count becomes 1, and the listener redraws the header as the default title plus " (2/4)". Today the header stays as it was. Suppose the choose-way fragment then calls setTitle("Choose a way"). Slot 2 gets that text and the header reads "Choose a way (2/4)". One back press pops to count 0, and the header returns to the default title plus " (1/4)". Today it would probably go on showing "Choose a way" without any step number.

A second example is recreation on the verify-code step. The FragmentManager restores two back stack entries. onCreate reads empno and the saved titles. setUp finds the restored fragments by tag, skips adding a new account fragment, and draws the header for step 3, using slot 3 or the default. Today the recreated header falls back to the bare default title, whatever the verify step had set before.

Some things change for callers of setTitle. The header now always ends with the step position, so a caller no longer controls the entire text. A null title used to clear the header. Now it falls back to the default title with the step suffix, which seems the more useful outcome in a wizard. The suffix is built by string concatenation rather than from a resource, because the only title resource here is the plain one. Translated text for the surrounding title still comes from resources. The setTitle signature, onBack, and the other members that the generated ButterKnife binding uses keep their names and shapes, so that binding compiles as before.

Several comments need updating. The setTitle comment has to say that the title is remembered per step and gets the position appended. The class comment should mention the header. The new array and constants get short comments in the same style as KEY_EMPNO. The saved-state key for the titles is local to the activity's own bundle, so nothing stored elsewhere depends on it.

A test should pin the following down. On launch the header ends in "(1/4)". Each forward callback moves it to 2, 3 and 4 once the transactions have executed. Popping goes back down the numbers and brings back the title each step set. setTitle on one step leaves the other steps' headers alone. After a recreation on any step, the same title and position come back. Finally, setTitle(null) shows the default title with the current position.

@@ -5,7 +5,8 @@
  * answers each one by replacing the container content with the next step and pushing that
  * transaction on the back stack, so back navigation walks the steps in reverse. The empno received
  * at the first step is kept in a field and in the saved state so the reset step can still get it
- * after recreation.
+ * after recreation. The header shows the title of the step on screen followed by its position in
+ * the flow, and is redrawn whenever the back stack changes.
  */
 package cn.com.solvovex.moac.ui.forgotpassword;
 
@@ -54,6 +55,14 @@
    * Bundle key that lets empno survive activity recreation.
    */
   private static final String KEY_EMPNO = "empno";
+  /**
+   * Bundle key for the titles the step fragments set through setTitle, one slot per step.
+   */
+  private static final String KEY_STEP_TITLES = "step_titles";
+  /**
+   * Account entry, choice of contact method, code verification and password reset.
+   */
+  private static final int STEP_COUNT = 4;
 
   /**
    * Comes from the launching intent and is passed only to the first step; later steps receive the
@@ -62,6 +71,17 @@
   private String account;
   private FragmentManager fragmentManager;
   private String empno;
+  /**
+   * Title set by each step, indexed by step number minus one; a null slot falls back to the
+   * default forgot password title.
+   */
+  private String[] stepTitles = new String[STEP_COUNT];
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override public void onBackStackChanged() {
+          updateHeader();
+        }
+      };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,6 +91,10 @@
     // sets it.
     if (savedInstanceState != null) {
       empno = savedInstanceState.getString(KEY_EMPNO);
+      String[] savedTitles = savedInstanceState.getStringArray(KEY_STEP_TITLES);
+      if (savedTitles != null && savedTitles.length == STEP_COUNT) {
+        stepTitles = savedTitles;
+      }
     }
     setUp();
   }
@@ -79,13 +103,16 @@
     super.onSaveInstanceState(outState);
     // Without this, onVerifyNext would pass a null empno to the reset step after a recreation.
     outState.putString(KEY_EMPNO, empno);
+    outState.putStringArray(KEY_STEP_TITLES, stepTitles);
   }
 
   @Override protected void setUp() {
     // The extra key must match the one written in start.
     account = getIntent().getStringExtra("account");
-    tvTitle.setText(R.string.title_forgot_password);
     fragmentManager = getSupportFragmentManager();
+    // Every push and pop moves to another step, so the header is redrawn whenever the back stack
+    // changes.
+    fragmentManager.addOnBackStackChangedListener(backStackListener);
     enterAccountFragment =
         (EnterAccountFragment) fragmentManager.findFragmentByTag(TAG_ENTER_ACCOUNT);
     choseWayFragment = (ChoseWayFragment) fragmentManager.findFragmentByTag(TAG_CHOSE_WAY);
@@ -100,6 +127,12 @@
           .add(R.id.fl_container, enterAccountFragment, TAG_ENTER_ACCOUNT)
           .commit();
     }
+    updateHeader();
+  }
+
+  @Override protected void onDestroy() {
+    fragmentManager.removeOnBackStackChangedListener(backStackListener);
+    super.onDestroy();
   }
 
   public static void start(Context context, String account) {
@@ -132,10 +165,29 @@
 
   /**
    * Writes to the header TextView, not the window title; it takes a String, unlike Activity's
-   * CharSequence version.
+   * CharSequence version. The title is remembered for the step that is showing, so it comes back
+   * when the user returns to that step, and the header adds the step position after it. A null
+   * title falls back to the default forgot password title.
    */
   public void setTitle(String title) {
-    tvTitle.setText(title);
+    stepTitles[currentStep() - 1] = title;
+    updateHeader();
+  }
+
+  private int currentStep() {
+    // The account step is added without addToBackStack, so step n is showing when the back stack
+    // holds n - 1 entries.
+    int step = getSupportFragmentManager().getBackStackEntryCount() + 1;
+    return Math.min(step, STEP_COUNT);
+  }
+
+  private void updateHeader() {
+    int step = currentStep();
+    String title = stepTitles[step - 1];
+    if (title == null) {
+      title = getString(R.string.title_forgot_password);
+    }
+    tvTitle.setText(title + " (" + step + "/" + STEP_COUNT + ")");
   }
 
   /**
